PCMRecorder takes its lock by hand and gives it back by hand on every way out of start, stop, release, getPCM and the internal setup. One exit in the setup code already forgets to, and anything thrown that is not an Exception leaves the lock held, after which another thread's call would wait forever. Make every exit give the lock back without each branch having to remember it, and remove the repeated cleanup and error handling that has grown around it. Return values, log messages and method signatures as callers see them should stay the same.

All five methods here that touch the recorder share one ReentrantLock, and each of them pairs a single lock call with a separate unlock call on every path that leaves the method. That comes to sixteen unlock calls for five lock calls. getPCM alone has five: the null branch, the catch after the read, the error-code branch, the catch after that, and the normal end. The real work in these methods is a line or two of AudioRecord calls, and it is hard to see among the bookkeeping.

The cost is not only visual. In initI, the branch that logs "AudioRecord initI null" returns false with no unlock before it, while the branches on either side do unlock. If that path ran, the recorder thread would keep the lock for good, init would report false, and the next start or release from the caller's thread would block. The branch tests a field that was assigned from a constructor call just above, and a Kotlin constructor call does not yield null, so I don't expect it to run. It still shows how easily this pattern goes wrong.

There are two more gaps of the same sort. The catch clauses cover Exception only, so an Error thrown by startRecording or read leaves the method with the lock held. In the other direction, the status branch of initI unlocks first and logs afterwards, all inside the try. If the logging call threw, the catch would unlock a second time, and ReentrantLock answers that with an IllegalMonitorStateException that hides the first failure.

The cause is that the release of the lock is tied to individual branches instead of to the scope. The Kotlin standard library has withLock for exactly this: it locks, runs the block, and unlocks in a finally. It is inline, so a plain return false inside the block still returns from the method, and the early-exit shape of the code can stay. A hand-written try/finally in each method would be just as correct, but it would add a nesting level around bodies that already have their own try/catch, and it would repeat the same frame five times.

I make withLock the expression body of each method, with the return type written out. The explicit type matters, because a return inside an expression-bodied function needs it; that is why stop and release now spell out Unit. Their signatures are unchanged for callers, since Unit is what they already return. The form also leaves the method bodies at their present indentation, so the logic reads as before, minus the unlock calls. The program elsewhere constructs the recorder with PCMRecorder() and keeps it in a nullable property, and neither use is affected.

With the lock out of the way, the value-returning methods can end in their try expression. In start, the try yields true after startRecording and the catch yields false after printing the stack trace. initI ends the same way. I drop the null check in initI altogether instead of repairing it: the statement before it assigns a freshly constructed AudioRecord, and the check that can really fail, the comparison with STATE_INITIALIZED, comes right after and stays as it is.

getPCM has two consecutive try blocks whose catch clauses do the same thing: print the trace, unlock and return PCMData(0, 0, true). They are split only because ret and presentationTimeUs are declared up front and filled in the first block. One block can hold the read, the timestamp, the error test and the successful result, and both values become ordinary local vals. The successful PCMData is now built inside the try, which should make no difference, as it is probably just a holder for three values.

Take a buffer of capacity 4096 where read returns 3584. Today the first block sets ret to 3584 and takes the timestamp, the second finds the condition false, and the method unlocks and returns PCMData(3584, presentationTimeUs, false). The merged block gives the same result. If read returns -3, the condition is true through ret < 0, and both versions log the code with limit 4096 and return PCMData(0, 0, true). A ret of 0 on that same buffer is still not an error, because the limit is 4096 and not zero.

release has its own duplication: pcmRecorderThread.quit() appears in the null branch and again, inside a try, at the end of the normal path. I move the guarded form to the top of the method so that it runs once in either case. The null branch already quits before it logs, so nothing changes in order there. On the normal path the looper is now told to quit before the AudioRecord is released instead of after. Both steps still happen under the lock, and release is called directly on the caller's thread, so it does not depend on that looper. Keeping the guard means a failure to quit could not prevent the microphone from being released.

One small ordering effect remains. The null branches and the setup failures used to unlock before logging, and now they log while the lock is still held. The messages and their text are the same, and these are rare failure paths, so a slightly longer hold is a fair price for having one place that unlocks. The comment on release needs rewording, since the quit no longer sits in two branches.

A test should check the lock from a second thread, because ReentrantLock lets the owning thread in again and a leak would go unnoticed on one thread. On a fresh instance, start should return false and getPCM should return an error PCMData, and after each of them a call from another thread should complete within a timeout. The same check belongs after a failed init, where the lock is taken on the recorder thread and the following start comes from the caller.

For the read path, a stubbed AudioRecord that returns 3584, 0 and -3 would pin the three outcomes of getPCM, and one that throws from read would pin the single remaining catch. For release, the test should show that a failing AudioRecord.release still leaves later calls on their null path, and that calling release twice is harmless.

@@ -18,6 +18,7 @@
 import java.nio.ByteBuffer
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * PCMRecorder class
@@ -65,31 +66,24 @@
     }
 
 
-    fun start(): Boolean {
-        mainLock.lock()
+    fun start(): Boolean = mainLock.withLock {
         if (audioRecord == null) {
-            mainLock.unlock()
             LogUtil.e("PCMRecorder", "AudioRecord start error: AudioRecord null")
             return false
         }
 
         try {
             audioRecord!!.startRecording()
+            true
         } catch (e: Exception) {
-            mainLock.unlock()
             e.printStackTrace()
-            return false
+            false
         }
-
-        mainLock.unlock()
-        return true
     }
 
 
-    fun stop() {
-        mainLock.lock()
+    fun stop(): Unit = mainLock.withLock {
         if (audioRecord == null) {
-            mainLock.unlock()
             LogUtil.e("PCMRecorder", "AudioRecord stop error: AudioRecord null")
             return
         }
@@ -98,19 +92,21 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        mainLock.unlock()
     }
 
 
     /**
-     * Quits the recorder thread in both branches; nulling audioRecord sends later start, stop and
-     * getPCM calls to their null branch.
+     * Quits the recorder thread first, whether or not a recorder exists; nulling audioRecord sends
+     * later start, stop and getPCM calls to their null branch.
      */
-    fun release() {
-        mainLock.lock()
+    fun release(): Unit = mainLock.withLock {
+        try {
+            pcmRecorderThread.quit()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
         if (audioRecord == null) {
-            pcmRecorderThread.quit()
-            mainLock.unlock()
             LogUtil.e("PCMRecorder", "AudioRecord stop error: AudioRecord null")
             return
         }
@@ -120,18 +116,10 @@
             e.printStackTrace()
         }
         audioRecord = null
-
-        try {
-            pcmRecorderThread.quit()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        mainLock.unlock()
     }
 
-    private fun initI(): Boolean {
+    private fun initI(): Boolean = mainLock.withLock {
         try {
-            mainLock.lock()
             val sampleRate = mediaParam.sampleRate
             audioMinBufferSize = AudioRecord.getMinBufferSize(
                     sampleRate,
@@ -141,7 +129,6 @@
             // getMinBufferSize returns ERROR_BAD_VALUE when the rate, channel mask or encoding is
             // not supported.
             if (audioMinBufferSize == AudioRecord.ERROR_BAD_VALUE) {
-                mainLock.unlock()
                 LogUtil.e("PCMRecorder", "AudioRecord MinBuffer error: ERROR_BAD_VALUE")
                 return false
             }
@@ -153,37 +140,26 @@
                     mediaParam.audioRawFormat,
                     audioMinBufferSize)
 
-            if (audioRecord == null) {
-                LogUtil.e("PCMRecorder", "AudioRecord initI null")
-                return false
-            }
-
             val status = audioRecord!!.state
             // A bad setup can leave the AudioRecord constructed but uninitialized, so any state
             // other than STATE_INITIALIZED fails init.
             if (status != AudioRecord.STATE_INITIALIZED) {
-                mainLock.unlock()
                 LogUtil.e("PCMRecorder", "AudioRecord status error: $status")
                 return false
             }
+            true
         } catch (e: Exception) {
-            mainLock.unlock()
             e.printStackTrace()
-            return false
+            false
         }
-
-        mainLock.unlock()
-        return true
     }
 
 
     /**
      * Reads recorded PCM data into the given buffer
      */
-    fun getPCM(byteBuffer: ByteBuffer): PCMData {
-        mainLock.lock()
+    fun getPCM(byteBuffer: ByteBuffer): PCMData = mainLock.withLock {
         if (audioRecord == null) {
-            mainLock.unlock()
             LogUtil.e("PCMRecorder", "getPCM error: audioRecord null")
             return PCMData(0, 0, true)
         }
@@ -193,36 +169,26 @@
             LogUtil.e("PCMRecorder", "Buffer too slow: ${byteBuffer.capacity()} require: $audioMinBufferSize")
         }
 
-        val ret: Int
-        val presentationTimeUs: Long
         try {
             // clear sets position 0 and limit to capacity, so each read requests capacity bytes.
             byteBuffer.clear()
-            ret = audioRecord!!.read(byteBuffer, byteBuffer.capacity())
+            val ret = audioRecord!!.read(byteBuffer, byteBuffer.capacity())
             // Taken after read returns, in microseconds from the monotonic nanoTime clock; for
             // example 5,000,000,000 ns gives 5,000,000 µs.
-            presentationTimeUs = System.nanoTime() / 1000
-        } catch (e: Exception) {
-            mainLock.unlock()
-            e.printStackTrace()
-            return PCMData(0, 0, true)
-        }
+            val presentationTimeUs = System.nanoTime() / 1000
 
-        try {
             // A negative ret is an AudioRecord error code; a zero ret counts as an error only when
             // the limit is zero, which after clear means a zero-capacity buffer.
             if ((ret == 0 && byteBuffer.limit() <= 0) || ret < 0) {
                 LogUtil.e("PCMRecorder", "getPCM error: ret is $ret limit is ${byteBuffer.limit()}")
-                mainLock.unlock()
                 return PCMData(0, 0, true)
             }
+
+            // ret is the number of bytes read, starting at index 0 of byteBuffer.
+            PCMData(ret, presentationTimeUs, false)
         } catch (e: Exception) {
             e.printStackTrace()
-            mainLock.unlock()
-            return PCMData(0, 0, true)
+            PCMData(0, 0, true)
         }
-        mainLock.unlock()
-        // ret is the number of bytes read, starting at index 0 of byteBuffer.
-        return PCMData(ret, presentationTimeUs, false)
     }
 }
